The tests only ever prove that the recommendation model answers; nothing proves that it stays quiet when it should. The second test builds a model that is neither enabled nor initialized and calls processUpdated on it, but only a comment claims that nothing happens. A model that initGui sets up for a user who has not activated recommendations is never tested at all. The tests should show that such models tell their observers nothing, and that the same model recommends normally once the user enables it. The GUI tests should be able to reuse the same check.

Every check in this class is built on awaitAnswer. It attaches an observer that counts down a latch, runs the action and asserts that the latch reaches zero within 10 seconds. That proves a fetch produced an answer. There is no matching way to prove the opposite: that an action leads to no notification. The one place that needs it shows the gap. In the second test, the line that calls processUpdated on a fresh RecommendationModel is followed by nothing. If that model did report usage or fetch, the test would probably still pass, because nobody listens to it.

I want a public helper next to awaitAnswer, so that RecommenderGuiTest, which already reuses activatedModel and awaitAnswer, can use it too. It attaches the same kind of latch observer, runs the action, and asserts with assertFalse that the latch is not counted down within a given number of milliseconds. Unlike awaitAnswer, it removes the observer in a finally block. This helper is expected to wait out its whole window, and a failing assertion should not leave a listener on a model that the caller may keep using. I leave awaitAnswer as it is, because changing it is not part of this task.

Proving that something did not happen needs a bounded wait, so I need a window. I take it as a parameter rather than fixing it inside the helper. A GUI test may want a different window. A constant in this class gives the value used here: 500 milliseconds, which is short next to the 10-second answer timeout and so keeps the suite fast. The answers from the local service arrive well inside awaitAnswer's limit, so a fetch started by mistake would very probably notify within half a second. A shorter window would let a slow but real notification slip by, and a longer one only slows every run.

In the second test, the anonymous new RecommendationModel() becomes a local variable so that an observer can be attached to it. processUpdated then runs through the new helper. The comment gains the claim that its observers hear nothing, which is now checked. Under the present lines, the call returns and the latch state is never looked at. Under the new lines, after 500 milliseconds the latch must still be at 1, so await returns false and assertFalse passes. I do not assert on that model's recommendation list or connection flag. What a never-answered model returns there is not pinned down anywhere in this class, and guessing it would make the test brittle.

The new test covers the case the class leaves out: setInitialized(true) without setEnabled(true). This is what initGui probably sets up for a user who has not activated recommendations. processChanged on an empty Process must produce no notification within the window. Then setEnabled(true) is called. activatedModel's comment says neither setter fetches anything, so no answer is pending. processChanged with the same empty process must then be answered, and the first recommendation must be Z_SCORE with absolute 181/190 and relative 1, the same figures the first test asserts for an empty process. This shows that enabling takes effect without re-creating the model.

I do not call fetchRecommendations on the disabled model. Whether that method checks the enabled flag itself, or relies on its callers to do so, still has to be checked. An assertion there could fail for reasons unrelated to this task.

The service state matters for the new test's figures. The only test that posts usage restarts the service in its finally block. The first-operator recommendations for an empty process therefore probably look the same whatever order JUnit runs the tests in. The first test already depends on this.

Nothing existing is loosened. The first and third tests are untouched, and awaitAnswer and activatedModel keep their signatures, so the lines in RecommenderGuiTest compile and behave as before. The second test still does everything it did, with one more assertion in front.

@@ -31,6 +31,9 @@
 	static final String NORMALIZATION = "time_series.normalization";
 	static final String LAG_SERIES = "time_series.lag_series";
 
+	/** How long a model that should stay quiet is watched for a notification. */
+	static final long QUIET_MILLIS = 500;
+
 	@BeforeAll
 	static void startService() {
 		LocalRecommenderService.start();
@@ -55,6 +58,19 @@
 		action.run();
 		assertTrue(answered.await(10, TimeUnit.SECONDS));
 		model.deleteObserver(observer);
+	}
+
+	/** Runs the action and checks that the model tells its observers nothing within the given time. */
+	public static void assertNoAnswer(RecommendationModel model, Runnable action, long millis) throws InterruptedException {
+		CountDownLatch answered = new CountDownLatch(1);
+		Observer observer = (observable, argument) -> answered.countDown();
+		model.addObserver(observer);
+		try {
+			action.run();
+			assertFalse(answered.await(millis, TimeUnit.MILLISECONDS));
+		} finally {
+			model.deleteObserver(observer);
+		}
 	}
 
 	static Operator add(Process process, String key) throws Exception {
@@ -101,8 +117,10 @@
 		Process process = new Process();
 		Operator lagSeries = add(process, LAG_SERIES);
 		add(process, INTEGRATION);
-		// A model neither enabled nor initialized drops the update, so nothing is reported.
-		new RecommendationModel().getProcessEditor().processUpdated(process);
+		// A model neither enabled nor initialized drops the update, so nothing is reported and its
+		// observers hear nothing.
+		RecommendationModel inactive = new RecommendationModel();
+		assertNoAnswer(inactive, () -> inactive.getProcessEditor().processUpdated(process), QUIET_MILLIS);
 		RecommendationModel model = activatedModel();
 		try {
 			awaitAnswer(model, () -> model.getProcessEditor().setSelection(List.of(lagSeries)));
@@ -140,4 +158,18 @@
 		awaitAnswer(model, model::fetchRecommendations);
 		assertTrue(model.isConnected());
 	}
+
+	@Test
+	void aModelNotEnabledStaysQuietUntilTheUserEnablesIt() throws Exception {
+		// Initialized as initGui does, but for a user who has not activated recommendations.
+		RecommendationModel model = new RecommendationModel();
+		model.setInitialized(true);
+		Process process = new Process();
+		assertNoAnswer(model, () -> model.getProcessEditor().processChanged(process), QUIET_MILLIS);
+
+		// Enabling fetches nothing by itself; the next change is answered as for an activated model.
+		model.setEnabled(true);
+		awaitAnswer(model, () -> model.getProcessEditor().processChanged(process));
+		assertRecommended(model, Z_SCORE, 181 / 190.0, 1, 0);
+	}
 }
